The red-packet ball always tucks itself half off the screen edge after three idle seconds, and the host has no say in it. Let the host switch this off and on at runtime, on by default, and bring an already tucked ball fully back when it is switched off.

Today the handler tucks the ball whenever message 0 arrives, with no other condition. `reset()` ends by queuing that message with a 3000 ms delay, so a ball that has only just been placed is already on its way to being half hidden. Nothing lets a host keep the ball fully visible, for instance while it wants to draw attention to it.

I put the decision in the handler, where the message takes effect, and not at the point where it is queued. The menu manager calls `reset()` again right after constructing the ball, so more than one message can be pending, and the comment above the check names other events that queue it too. A single check on arrival covers all of them and leaves their timing alone. Making the delay configurable is the other obvious route, but "never" would then need a magic value. A plain boolean that starts as true leaves present callers with the behaviour they have.

Stopping future tucks is not enough, because a ball may already be half hidden when the option is turned off. Take the width of 1080 and ball of 120 from the handler's comment: a ball at left 960 is tucked to 1020. Turning the option off finds 1020 greater than 960, moves it back to 960 and restores the normal image. On the left, a tucked margin of -60 becomes 0. A ball resting at 960 or 0 matches neither bound and is not moved. Turning the option on clears pending messages and starts one fresh three-second wait, so repeated calls do not stack up.

One limit remains: enabling it in the middle of a drag starts the wait at once, so a long drag could be interrupted by a tuck. Hosts are unlikely to do that, and I accept it. A test should pin down that an untouched option still turns 960 into 1020, that with it off the margin stays at 960 after the delay, and that switching it off from 1020 and from -60 gives 960 and 0.

@@ -68,6 +68,10 @@
      * must be rebuilt.
      */
     private static Context mDialogContext;
+    /**
+     * Whether an idle ball tucks itself half off the side edge; checked when message 0 arrives.
+     */
+    private boolean mAutoHide = true;
 
 
     // 3 秒无操作后将气泡半隐藏到屏幕边缘
@@ -80,7 +84,7 @@
             // ACTION_DOWN clears it. The side is chosen by comparing the left margin with half the
             // width. Example: width 1080, ball 120, left 960 > 540, so left becomes 1080 - 60 =
             // 1020 and right -60, leaving half the ball visible with the right-edge image.
-            if (msg.what == 0) {
+            if (msg.what == 0 && mAutoHide) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MenuRedBagBallView.this.getLayoutParams();
                 if (mMarginLeft <= mScreenWidth / 2) {
                     mMarginLeft = 0 - mBallsize / 2;
@@ -138,6 +142,22 @@
         xp_bubble_normal = XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_bubble_normal_redbag");
         setBackgroundResource(xp_bubble_normal);
         ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Turns the idle tuck on or off. Turning it off pulls a tucked ball fully back on screen;
+     * turning it on starts a new 3-second wait.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        ghostViewHandler.removeMessages(0);
+        if (autoHide) {
+            ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
+        } else if (mMarginLeft < 0 || mMarginLeft > mScreenWidth - mBallsize) {
+            mMarginLeft = mMarginLeft <= mScreenWidth / 2 ? 0 : mScreenWidth - mBallsize;
+            setLocation();
+            setBackgroundResource(xp_bubble_normal);
+        }
     }
 
     /**
